The preview-size and fps-range selection loops are more convoluted than they need to be. Size selection repeats the area-difference computation in two branches, and fps selection calls fpsDistance twice per range. The selection rules should be easier to read and check, with every result staying exactly the same.

Size selection in choosePreviewSize runs two branches inside its loop. The first handles a strictly closer aspect ratio. The second handles an equal aspect ratio with a smaller area. Both compute Math.abs(reqArea - (size.width * size.height)) separately and both assign choice, so the tie-break rule is spread across two blocks. choosePreviewFps has a smaller version of the same problem: it calls fpsDistance(requestedFps, option) once to compare and again to store the new minimum. The pre-Gingerbread fps chooser already computes its difference once per option, so these two loops are simply inconsistent with it.

I plan to compute aspectDiff and areaDiff once per size at the top of the loop. Then a single condition picks a size when its aspect difference is strictly smaller, or when it is equal and its area difference is strictly smaller, and that branch updates all three trackers. The fps loop stores fpsDistance in a local before comparing. I am keeping the seeding from the first element as it is. I considered replacing it with sentinel maximum values, but that would change more than this task needs.

Equivalence needs checking. In the old equal-aspect branch minAspectDiff was never reassigned, but it already equalled aspectDiff, so assigning it in the merged branch changes nothing. Ties on both aspect and area still fail the strict comparisons, so the earlier size is kept, as before. The same strictness keeps the earlier range in the fps loop. Computing areaDiff for sizes that lose is slightly wasteful but harmless, because it is a pure integer expression.

Two examples. Requesting 640x480 from 1280x720, 800x600 and 320x240: 1280x720 is seeded first. 800x600 wins because its aspect difference is 0. 320x240 ties on aspect with an area difference of 230400 against 172800, so 800x600 is returned under both versions. Requesting 24 fps gives 24000, and against [15000, 30000] and [24000, 24000] the distances are 15000 and 0, so [24000, 24000] is chosen either way. The existing test that maps requested dimensions to the chosen size should pass unchanged. A case with two sizes of equal aspect and equal area would pin down that the earlier one wins.

@@ -118,8 +118,9 @@
         int min = fpsDistance(requestedFps, choice);
         // The range with the lowest fpsDistance wins, and ties keep the earlier range.
         for (int[] option : options) {
-            if (fpsDistance(requestedFps, option) < min) {
-                min = fpsDistance(requestedFps, option);
+            int distance = fpsDistance(requestedFps, option);
+            if (distance < min) {
+                min = distance;
                 choice = option;
             }
         }
@@ -141,16 +142,11 @@
         // A closer aspect ratio wins first. Area is compared only between sizes of equal aspect.
         for (Camera.Size size : sizes) {
             float aspectDiff = Math.abs(reqAspect - aspect(size.width, size.height));
-            if (aspectDiff < minAspectDiff) {
+            int areaDiff = Math.abs(reqArea - (size.width * size.height));
+            if (aspectDiff < minAspectDiff || (aspectDiff == minAspectDiff && areaDiff < minAreaDiff)) {
                 minAspectDiff = aspectDiff;
-                minAreaDiff = Math.abs(reqArea - (size.width * size.height));
+                minAreaDiff = areaDiff;
                 choice = size;
-            } else if (aspectDiff == minAspectDiff) {
-                int areaDiff = Math.abs(reqArea - (size.width * size.height));
-                if (areaDiff < minAreaDiff) {
-                    minAreaDiff = areaDiff;
-                    choice = size;
-                }
             }
         }
         return choice;
